Device settings can only be read for one recipe step at a time. A screen that needs the settings for a whole serving size has to run one database query per step, so the number of reads grows with the length of the recipe.

Callers should be able to get the settings of every step of a serving size from a single read and find each step's settings by its step id, in the same parameter order and with the same time cap as today. Reading a single step must keep its current signature and results.

Today queryDeviceSettingList takes a mode, a stepId and a servingSizeId, and its WHERE clause pins both the step id and the serving size id. The cursor therefore never holds rows for more than one step, and a flat list is enough for the result. The step listing code calls it with a mode, one step id and a version id, building a new command for each call, so it probably runs once per step. A recipe with eight steps then costs eight raw queries, although the serving size alone already selects all of those rows.

The cause is in two places. The condition on the step id is written into the SQL, and the select list carries only columns from PARAMETER. If I simply dropped the step condition, the rows of several steps would arrive in one list with nothing to tell them apart. So the step id has to be selected along with the speed, temperature, time and weight, and the rows have to be grouped by it as they are read.

I prefer one private reader that takes the condition and its arguments and returns a map from step id to settings. The existing method passes the condition on both ids and takes its own step out of the map; the new queryDeviceSettingMap passes only the serving size condition. The alternative is a second method with its own SQL and its own loop, but then the join, the column handling and the cap of time at 20 would live twice and could drift apart. Looping over step ids inside this class would look tidy from outside and still run one query per step, so it misses the point.

Take serving size 7, where step 3 has parameter rows with orders 1 and 2 and step 4 has one row with order 1. Under the present lines a caller asks for step 3 and gets two entities, then asks again for step 4 and gets one, which is two queries. With the new method one query returns three rows, and the map holds two entities under key 3 and one under key 4. If the second row of step 3 stores a time of 35, it comes out as 20 by either route, because both go through the same loop body.

Ordering deserves some care. The ORDER BY stays on the parameter order alone, so in the wider query rows of different steps can interleave: step 3, step 4, then step 3 again. That is harmless, because each row is appended to the list of its own step and every list still ascends. The map is a HashMap and promises no order of its keys. I don't want to suggest that step ids reflect the position of a step in the recipe, so callers should look steps up by id.

A step without parameter rows has no key in the map, and a serving size that matches nothing, or a null cursor, gives an empty map. The single-step method turns a missing key into a fresh ArrayList, so its callers still receive an empty, modifiable list and never null. The mode is one value for the whole read and lands on every entity. A caller that needs a different mode per step has to set it on the entities afterwards or keep using the single-step read. I accept that, and the Javadoc should say it.

A test should fill two steps of one serving size plus one step of another, with parameter orders inserted out of sequence. It should pin down that the map has exactly the two expected keys, that each list ascends by parameter order, and that each list matches what the single-step read returns for the same ids. It should also cover a step without rows, which means no key in the map and an empty list from the single read, and a stored time of 35 coming back as 20 from both.

@@ -1,5 +1,6 @@
 /*
- * Reads the ordered parameter rows of one recipe step for one serving size and turns each row into
+ * Reads the ordered parameter rows of one recipe step, or of every step at once, for one serving
+ * size and turns each row into
  * a DeviceSettingEntity. It does not use greenDAO query builders; it runs raw SQL on the
  * receiver's session database, joining PARAMETER to STEP through their shared device-setting id.
  */
@@ -14,7 +15,9 @@
 import com.dalrodor.library.device.database.receiver.DeviceSettingReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceSettingEntityCommand extends BaseCommand<DeviceSettingEntity> {
     private final DeviceSettingReceiver receiver;
@@ -28,21 +31,40 @@
      * argument is not read from the database; it is copied onto every entity built.
      */
     public List<DeviceSettingEntity> queryDeviceSettingList(String mode, long stepId, long servingSizeId) {
-        List<DeviceSettingEntity> deviceSettingList = new ArrayList<>();
+        Map<Long, List<DeviceSettingEntity>> settingsByStep = readSettingsByStep(mode,
+                "S." + StepDao.Properties.Id.columnName + " = ? AND S." + StepDao.Properties.ServingSizeId.columnName + " = ?",
+                new String[]{stepId + "", servingSizeId + ""});
+        List<DeviceSettingEntity> deviceSettingList = settingsByStep.get(stepId);
+
+        return deviceSettingList == null ? new ArrayList<DeviceSettingEntity>() : deviceSettingList;
+    }
+
+    /**
+     * Reads all steps of a serving size with one query and groups the settings by step id. Each list
+     * is in ascending parameter order, but the map keys have no defined order. A step without
+     * parameter rows has no key. The same mode is copied onto the entities of every step.
+     */
+    public Map<Long, List<DeviceSettingEntity>> queryDeviceSettingMap(String mode, long servingSizeId) {
+        return readSettingsByStep(mode, "S." + StepDao.Properties.ServingSizeId.columnName + " = ?",
+                new String[]{servingSizeId + ""});
+    }
+
+    private Map<Long, List<DeviceSettingEntity>> readSettingsByStep(String mode, String condition, String[] arguments) {
+        Map<Long, List<DeviceSettingEntity>> settingsByStep = new HashMap<>();
 
         // Column names come from the generated DAO properties, so they follow the schema. Order is
         // bracket-quoted because ORDER is an SQL keyword, and rows come back sorted by ascending
         // parameter order.
         String sql = "SELECT P." + ParameterDao.Properties.Speed.columnName + ",         P." + ParameterDao.Properties.Temperature.columnName +
                 ",         P." + ParameterDao.Properties.Time.columnName + ",         P." + ParameterDao.Properties.Weight.columnName +
-                "    FROM PARAMETER P         LEFT JOIN         STEP S ON P." + ParameterDao.Properties.DeviceSettingId.columnName +
-                " = S." + StepDao.Properties.DeviceSettingId.columnName + "   WHERE S." + StepDao.Properties.Id.columnName + " = ? AND          S." + StepDao.Properties.ServingSizeId.columnName + " = ?   ORDER BY P.[" + ParameterDao.Properties.Order.columnName + "] ASC  ";
+                ",         S." + StepDao.Properties.Id.columnName + "    FROM PARAMETER P         LEFT JOIN         STEP S ON P." + ParameterDao.Properties.DeviceSettingId.columnName +
+                " = S." + StepDao.Properties.DeviceSettingId.columnName + "   WHERE " + condition + "   ORDER BY P.[" + ParameterDao.Properties.Order.columnName + "] ASC  ";
 
         Cursor cursor = receiver.daoSession.getDatabase().rawQuery(sql,
-                new String[]{stepId + "", servingSizeId + ""});
+                arguments);
 
         if (cursor == null) {
-            return deviceSettingList;
+            return settingsByStep;
         }
 
         while (cursor.moveToNext()) {
@@ -54,11 +76,17 @@
             // Time is capped at 20: a stored 35 becomes 20, while 12 stays 12.
             deviceSettingEntity.setTime(time > 20 ? 20 : time);
             deviceSettingEntity.setWeight(cursor.getInt(cursor.getColumnIndex(ParameterDao.Properties.Weight.columnName)));
-            deviceSettingList.add(deviceSettingEntity);
+            long stepId = cursor.getLong(cursor.getColumnIndex(StepDao.Properties.Id.columnName));
+            List<DeviceSettingEntity> stepSettings = settingsByStep.get(stepId);
+            if (stepSettings == null) {
+                stepSettings = new ArrayList<>();
+                settingsByStep.put(stepId, stepSettings);
+            }
+            stepSettings.add(deviceSettingEntity);
         }
 
         cursor.close();
 
-        return deviceSettingList;
+        return settingsByStep;
     }
 }
